The result table gives every column the same starting width, whatever it holds. Long text is cut off while narrow columns waste space, and in a small window all columns are squeezed together with no way to scroll sideways. Columns should open wide enough for their heading and typical contents, with a sensible upper limit so one long value cannot take over. If the rows only turn up later, the widths should be set then, once, leaving later manual resizing alone. When the columns need more room than the window offers, the table should scroll horizontally; otherwise it should still fill the window.

The panel builds a RowHeightTable on a ResultTableModel, puts it into a fresh JScrollPane and adds that pane to itself. Between those two points no column is given a width, so each one keeps the Swing default. A TableColumn starts with a preferred width of 75, and JTable shares the viewport among its columns according to those preferred widths. Since they are all equal, the columns come out equal as well.

The second half of the problem is the resize mode. Unless RowHeightTable changes it, which I still have to check, a JTable stretches or shrinks its columns to match the viewport width exactly. In that mode the JScrollPane never has a reason to show a horizontal scroll bar. A narrow window therefore squeezes every column, and the text is cut with no way to reach the rest except dragging column borders one at a time.

Take three columns whose widest contents need 230, 40 and 500 pixels, shown in a viewport 600 pixels wide. Today each gets about 200. The first is cut, the second leaves about 160 pixels empty, and the third is cut badly. With content-based widths, 8 pixels of padding and an upper limit of 400, the preferred widths become 238, 48 and 400, which add up to 686. That is more than 600, so the table switches to scrolling and every column keeps its own width.

Widen the viewport to 900 and the same 686 fits. The table then keeps its ordinary stretching mode and JTable spreads the spare 214 pixels over the columns, so no empty strip appears on the right. That is why I do not simply turn automatic resizing off for good: doing so would cure the small window and spoil the large one. The mode has to follow the relation between the wanted and the available width.

An alternative is to subclass the table where it is created and override the method that tells the viewport whether to track its width. That is a common idiom, but it depends on RowHeightTable being open to subclassing and not already overriding the same method. Switching the resize mode from the panel uses only public JTable calls. I record the mode the table has right after construction and go back to that one, so any choice RowHeightTable makes for itself is respected.

To measure a column I use the renderers that paint it. The header component comes from the column's own header renderer, or the header's default when it has none, and each cell component comes from prepareRenderer. Measuring the string form of the values with font metrics would be shorter, but this panel hands cells to several renderer classes, and what they draw need not match the text of the value. Asking the component for its preferred width is right for all of them.

Measuring has a cost, because prepareRenderer reads the value from the model, and the model is built from a map of evaluators, so a read is probably not always a plain lookup. I therefore look at no more than the first 50 rows of each column. A table with 10 rows is measured completely, while one with 5000 rows costs the same as one with 50. The price is that a wider value in row 51 or beyond can still be cut off, and the user can drag that column wider.

The upper limit of 400 exists because one long description would otherwise push every other column out of sight. The padding is added before the limit applies, so a column whose widest content is 395 ends at 400 and not 403. TableColumn also clamps a preferred width to the column's own minimum and maximum, so a column that other code has restricted keeps its restriction.

The fitting runs as the last step of the constructor, apart from attaching the listeners. By then the scroll pane exists, which the mode check needs, and the columns are in the state the constructor leaves them in. At that moment the viewport has no size yet, so the mode check returns without deciding anything for a width of zero. Deciding there would always find an overflow. The real decision comes when the viewport gets its first size, and again on each later resize, through a component listener.

Rows may not be present when the panel is constructed. In that case the first pass can measure only the headings, and I leave contentFitted false and listen to the model. The first change that leaves at least one row triggers a second full pass, after which the flag is set and later changes do nothing. If rows are there from the start, the listener is not registered at all.

That model listener defers its work with invokeLater. The order in which a model notifies its listeners is not something to rely on, and the table is a listener too. If the change rebuilds the columns, measuring before the table reacts would set widths on column objects that are about to be discarded. Running afterwards avoids this, and the flag is checked again inside the deferred run, so several quick changes still lead to a single fit.

Fitting once, and not on every change, is deliberate. A user who drags a border has expressed a preference, and a refresh of the data must not undo it. Dragging also changes the preferred widths, so narrowing the window after a drag can bring up the scroll bar sooner than before. I think that is the right behaviour, since it keeps the widths the user has chosen. If a drag in scrolling mode makes the columns fit again, the stretching returns at the next resize of the viewport, which avoids columns jumping in the middle of a drag.

Nothing changes for callers at the level of code. EntityWindow constructs the panel from a project, a map and an entity, and that constructor keeps its parameters. The new state is private: the scroll pane, the recorded mode and the flag. The pane is still added with the same layoutConstraint, so its place in the panel is as before. What people will notice is the different starting widths and the horizontal scroll bar when space is short.

A test should build the panel with a short and a long column and check that the long one has the greater preferred width, and that no fitted width exceeds 400. It should give the viewport a width below and then above the total, and expect AUTO_RESIZE_OFF first and the table's initial mode afterwards. A third case starts with no rows, adds some, lets the event queue drain and expects new widths, then changes a width by hand, changes the data again and expects the manual width to survive.

@@ -4,23 +4,43 @@
  * and per-column renderers win over class defaults. Columns are looked up by model index while the
  * column model is walked by view index, so the loop converts between the two. The static
  * accessors, which take the panel as an argument, expose its session, table, model, settings and
- * edit flag.
+ * edit flag. Once the renderers are in place each column gets a preferred width measured from its
+ * header and first rows, and the table scrolls sideways when those widths exceed the viewport.
  */
 package app.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows a table of results and picks a cell renderer for each column.
+ * Shows a table of results and picks a cell renderer and a fitting width for each column.
  */
 class DataTablePanel extends JPanel {
+
+    /**
+     * Rows measured per column; reading a cell may be costly, so the number is bounded.
+     */
+    private static final int SAMPLE_ROWS = 50;
+    private static final int COLUMN_PADDING = 8;
+    /**
+     * Upper limit for a fitted width, so that one long value cannot crowd out the other columns.
+     */
+    private static final int MAX_COLUMN_WIDTH = 400;
 
     /**
      * Set to the negation of Workspace.isUnrestricted; the commit key binding in the constructor
@@ -31,6 +51,15 @@
     private final Node2 settings;
     private final RowHeightTable table;
     private final ResultTableModel tableModel;
+    private final JScrollPane scrollPane;
+    /**
+     * Resize mode the table starts with, used whenever the columns fit into the viewport.
+     */
+    private final int initialResizeMode;
+    /**
+     * True once the widths have been measured with at least one row present.
+     */
+    private boolean contentFitted;
     /**
      * Border layout constraint for the scroll pane, built once by the static initializer.
      */
@@ -89,6 +118,7 @@
         // itself.
         tableModel = new ResultTableModel(session, columnMap, settings.getRegistry(), settings);
         table = new RowHeightTable(tableModel);
+        initialResizeMode = table.getAutoResizeMode();
         int rowHeight = UiTheme.getTitleSize();
         table.applyRowHeight(rowHeight);
         table.setGridColor(Color.LIGHT_GRAY);
@@ -141,7 +171,20 @@
         }
 
         // Placing the table in a JScrollPane is what makes its header appear.
-        add(new JScrollPane(table), layoutConstraint);
+        scrollPane = new JScrollPane(table);
+        add(scrollPane, layoutConstraint);
+
+        // Widths are measured with the renderers, so this has to follow their setup.
+        fitAllColumns();
+        if (!contentFitted) {
+            fitWhenRowsArrive();
+        }
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateResizeMode();
+            }
+        });
     }
 
     static Workspace getSession(DataTablePanel panel) {
@@ -163,4 +206,75 @@
     static Node2 getSettings(DataTablePanel panel) {
         return panel.settings;
     }
+
+    private void fitAllColumns() {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            fitColumn(col);
+        }
+        contentFitted = table.getRowCount() > 0;
+        updateResizeMode();
+    }
+
+    /**
+     * Sets the preferred width of the column at the given view index from its header and first rows.
+     */
+    private void fitColumn(int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+        int width = header.getPreferredSize().width;
+
+        int rows = Math.min(table.getRowCount(), SAMPLE_ROWS);
+        for (int row = 0; row < rows; row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        column.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+    }
+
+    /**
+     * Repeats the fit once when the first rows appear; later changes leave the widths alone.
+     */
+    private void fitWhenRowsArrive() {
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                if (contentFitted) {
+                    return;
+                }
+                // Deferred so that the table has handled the event first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!contentFitted && table.getRowCount() > 0) {
+                            fitAllColumns();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the table scroll sideways when its columns need more room than the viewport has.
+     */
+    private void updateResizeMode() {
+        int available = scrollPane.getViewport().getWidth();
+        if (available <= 0) {
+            // Not laid out yet; the viewport listener calls again once there is a size.
+            return;
+        }
+        int wanted = 0;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            wanted += table.getColumnModel().getColumn(col).getPreferredWidth();
+        }
+        int mode = wanted > available ? JTable.AUTO_RESIZE_OFF : initialResizeMode;
+        if (table.getAutoResizeMode() != mode) {
+            table.setAutoResizeMode(mode);
+        }
+    }
 }
